The profile photo tests check too little about which photo ended up where. The avatar test never checks that the cover stays untouched. The cover test never ties the cover to the uploaded photo. The gallery test only checks that the count drops back to two after a delete, so deleting the wrong photo would still pass. Nothing covers changing the avatar twice, or changing the avatar and then the cover in one visit. The tests should pin down, by photo identity, that each upload lands on the right field and that deletes remove the right photo.

Today most checks in this class read the backend through photosOf, which filters server.state.photos by userId and counts the results. The avatar test is the only one that looks at a photo's identity. It takes the first photo of the user and asserts that me.avatar ends with its alias. That works because the user has exactly one photo at that point. Everywhere else, identity is ignored, and a count cannot tell which photo a field points at or which photo was removed.

The gallery test shows this most clearly. It seeds two photos, uploads a third, clicks the view holder at adapter position 2 and then iv_delete. It then waits for photosOf(me) == 2. The comment beside the delete says the photo uploaded during the visit is the one deleted. The wait does not check that. Say the seeded aliases are s1 and s2 and the upload is u. If the delete removed s1 instead of u, the remaining set would be {s2, u}, the count would still be 2 and the test would pass. Under the new check, the test records the seeded set {s1, s2} before the upload and names u as the new alias after the upload. After the delete it asserts that the user's aliases equal {s1, s2} again. The wrong delete would then fail.

The cover test waits for me.cover != null and photosOf(me) == 1, then checks that the avatar stayed null. It never checks that the cover points at the photo just uploaded. The avatar test has the mirror gap: it checks the avatar's alias but never checks that the cover stayed null. Both tests guard one side of a pair, and a mix-up that writes the wrong field, or both fields, would slip through one of them.

There are also two flows that nothing exercises. One is changing the avatar a second time. The other is changing the avatar and then the cover during the same profile visit. Both reuse the popup machinery, where tapPopupItem takes the last view in the window manager's list. Opening a second menu in the same visit is exactly the case that helper's comment warns about. It should still work, because the new popup is added last, but no test drives it.

To talk about identity rather than count, I want two small helpers next to photosOf. The first, aliasesOf, returns the set of aliases the backend holds for a user, using the same userId filter photosOf uses. It collects into a HashSet so the set can be changed later. The second, newAlias, takes a set recorded earlier. It subtracts that set from the current aliases, asserts that exactly one alias is left, and returns it. That lets any test say "the photo this step uploaded" without depending on map iteration order. The current avatar test relies on that order through findFirst, and it only gets away with it because there is a single photo.

I considered comparing counts before and after each step instead, or picking the photo with the highest id. Counts have the blind spot described above. Ordering by id assumes something about how newId works that this class never relies on. A set difference needs only the alias field, which the file already reads, and userId, which it already filters on. It also has a useful property when the backend discards old photos. If replacing an avatar deleted the previous avatar's photo, the difference would still hold exactly the new alias, because removed aliases simply drop out of the current set. So newAlias does not force me to guess whether the backend keeps replaced avatars.

That uncertainty shapes the avatar-twice test. I do not want to assert photosOf(me) == 2 there, because the backend may well delete the replaced avatar and I have no grounds to claim it keeps it. The test does the first avatar change and waits exactly as the existing avatar test does. It then records the alias set and the avatar URL, opens the avatar menu again, taps item 0 and picks the image. It waits until me.avatar differs from the first URL, then asserts that the avatar ends with the newly added alias. It also asserts that the cover is still null and waits for the stored user info in settings() to pick up the new avatar, the same sync check the first test makes.

For avatar then cover in one visit, a photo count is safe to use. A cover upload has no reason to remove the avatar's photo, and the single-change tests already show that one upload gives a count of one. After the avatar step I keep the avatar URL and the alias set. I then drive layout_change_cover with the same popup item and the picker. I wait for the cover to be set and for photosOf(me) == 2, mirroring the cover test's own wait. The test asserts that the cover ends with the new alias and that the avatar is unchanged, and it waits for the settings avatar to still match. This is the case where a field mix-up would be easiest to see, because both fields are set and each should point at a different photo.

In the existing cover test, the user starts with no photos, so the earlier set is simply an empty HashSet. I pass new HashSet<>() directly rather than adding a local. For example, if the upload produces alias c, the current aliases are {c}, the difference is {c}, and the assertion checks that me.cover ends with c. In the existing avatar test I only add an assertion that me.cover is still null, with a short comment next to the existing "must not set the avatar" style. I leave the findFirst assertion as it is, since dropping or rewriting a working check is not the point.

The delete check in the gallery test relies on the view holder at position 2 being the uploaded photo. The existing comment states that the photo uploaded during the visit is the one deleted, so the set equality matches the test's stated intent rather than adding a new assumption. I also keep the photosOf(me) == 2 wait in place, so the new assertion runs only after the delete has gone through. newAlias is called right after the existing wait for three photos, when the upload is known to be stored, so the assertion that exactly one alias is new cannot race the upload.

All waits stay on TestWait.until, and all assertions stay on assertTrue and assertEquals, as in the rest of the file. assertEquals on two sets compares their contents, which is what I want for the gallery check. The new imports are HashSet, Set and Collectors from the standard library. No names that other code could depend on change. The helpers are private static like the others, and the new tests are ordinary @Test methods that share the class's @After cleanup through AppHost.closeAll.

What these tests pin down is the following. Each upload updates exactly the field it was started from. A second avatar change moves the avatar to the newest upload without touching the cover. An avatar and a cover set in the same visit point at two different photos. Deleting the photo from the gallery removes that photo and no seeded one. The stored user info follows the backend avatar through each flow that changes the avatar.

@@ -40,7 +40,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.State;
@@ -120,6 +123,23 @@
         return server.state.photos.values().stream().filter(p -> p.userId == user.id).count();
     }
 
+    /** The aliases of the photos the backend holds for this user. */
+    private static Set<String> aliasesOf(State.User user) {
+        return server.state.photos.values().stream().filter(p -> p.userId == user.id)
+                .map(p -> p.alias).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The alias of the one photo of this user that was not among before; aliases that disappeared
+     * since then are ignored.
+     */
+    private static String newAlias(State.User user, Set<String> before) {
+        Set<String> added = aliasesOf(user);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void changingTheAvatarUploadsThePickedPhotoAndUpdatesTheUser() {
         State.User me = signedIn();
@@ -134,6 +154,8 @@
         // The avatar URL must end with the alias of the one photo uploaded for this user.
         assertTrue(me.avatar.endsWith(server.state.photos.values().stream()
                 .filter(p -> p.userId == me.id).findFirst().get().alias));
+        // Changing the avatar must not set the cover.
+        assertTrue(me.cover == null);
         // The app's stored user info must pick up the same avatar URL as the backend.
         TestWait.until(() -> me.avatar.equals(settings().getUserInfo().avatar));
     }
@@ -147,6 +169,8 @@
         tapPopupItem(0);
         ReportTest.pickFirstImage(profile);
         TestWait.until(() -> me.cover != null && photosOf(me) == 1);
+        // The cover URL must end with the alias of the one photo uploaded for this user.
+        assertTrue(me.cover.endsWith(newAlias(me, new HashSet<>())));
         // Changing the cover must not set the avatar.
         assertTrue(me.avatar == null);
     }
@@ -156,6 +180,7 @@
         State.User me = signedIn();
         ProfileTest.photo(me);
         ProfileTest.photo(me);
+        Set<String> seeded = aliasesOf(me);
         ReportTest.putImageInMediaStore();
         FragmentActivity profile = openMyProfile();
         // The two seeded photos must be counted on screen before the capture button is used.
@@ -163,6 +188,7 @@
         profile.findViewById(R.id.iv_capture).performClick();
         ReportTest.pickFirstImage(profile);
         TestWait.until(() -> photosOf(me) == 3);
+        String uploaded = newAlias(me, seeded);
         // All three photos, including the new upload, are marked as profile visits.
         assertTrue(server.state.photos.values().stream().filter(p -> p.userId == me.id && p.profileVisit).count() == 3);
         assertTrue(me.avatar == null && me.cover == null);
@@ -176,6 +202,52 @@
         AppHost.idle(500);
         profile.findViewById(R.id.iv_delete).performClick(); // the photo uploaded during the visit is deleted too
         TestWait.until(() -> photosOf(me) == 2);
+        // Only the upload is gone; both seeded photos remain.
+        assertEquals(seeded, aliasesOf(me));
+        assertTrue(!aliasesOf(me).contains(uploaded));
+    }
+
+    @Test
+    public void changingTheAvatarTwicePointsItAtTheNewestUpload() {
+        State.User me = signedIn();
+        ReportTest.putImageInMediaStore();
+        FragmentActivity profile = openMyProfile();
+        profile.findViewById(R.id.iv_edit_avatar).performClick();
+        tapPopupItem(0);
+        ReportTest.pickFirstImage(profile);
+        TestWait.until(() -> me.avatar != null && photosOf(me) == 1);
+        String first = me.avatar;
+        Set<String> before = aliasesOf(me);
+        // A second menu in the same visit: tapPopupItem again takes the newest popup.
+        profile.findViewById(R.id.iv_edit_avatar).performClick();
+        tapPopupItem(0);
+        ReportTest.pickFirstImage(profile);
+        TestWait.until(() -> !first.equals(me.avatar));
+        // The backend may or may not keep the replaced photo, so only the new alias is checked.
+        assertTrue(me.avatar.endsWith(newAlias(me, before)));
+        assertTrue(me.cover == null);
+        TestWait.until(() -> me.avatar.equals(settings().getUserInfo().avatar));
+    }
+
+    @Test
+    public void changingTheAvatarThenTheCoverKeepsEachOnItsOwnPhoto() {
+        State.User me = signedIn();
+        ReportTest.putImageInMediaStore();
+        FragmentActivity profile = openMyProfile();
+        profile.findViewById(R.id.iv_edit_avatar).performClick();
+        tapPopupItem(0);
+        ReportTest.pickFirstImage(profile);
+        TestWait.until(() -> me.avatar != null && photosOf(me) == 1);
+        String avatar = me.avatar;
+        Set<String> before = aliasesOf(me);
+        profile.findViewById(R.id.layout_change_cover).performClick();
+        tapPopupItem(0);
+        ReportTest.pickFirstImage(profile);
+        TestWait.until(() -> me.cover != null && photosOf(me) == 2);
+        // The cover points at the second upload and the avatar stays on the first.
+        assertTrue(me.cover.endsWith(newAlias(me, before)));
+        assertEquals(avatar, me.avatar);
+        TestWait.until(() -> avatar.equals(settings().getUserInfo().avatar));
     }
 
     @Test
